The change-nickname dialog sends whatever is typed. A name made only of spaces passes the empty check and is saved as a blank-looking nickname. Spaces typed around a name, including full-width ones, end up in the saved name and on the page. Confirming the pre-filled dialog without changing anything still sends a request and shows the loading indicator for no reason. The dialog should ignore surrounding whitespace and reject names that are blank once trimmed, using the existing "name must not be empty" toast. An unchanged name should simply close the dialog. The nickname shown on the page should be free of stray spaces.

Today the nickname dialog opens pre-filled with `nickname.getValue()`. On confirm it checks only `TextUtils.isEmpty(input)`. That check is true for null or a zero-length string and nothing else. Any other input goes straight into a `ReqUpdateName` and is sent through `executeRequestWithLoading` with an `UpdateNameCallback` that holds the dialog. The callback sets `nickname` from the request's `nickName`, probably the same `reqUpdateName` object handed to it. So whatever the user typed, whitespace included, becomes the displayed name once the request succeeds.

Three weaknesses follow directly from that single check. First, input of three spaces is not empty for `TextUtils.isEmpty`, so it is sent as a nickname. The page then shows what looks like no name at all, and the "must not be null" toast that exists for exactly this case never appears. Second, an accidental leading or trailing space, which is easy to add on a phone keyboard, is stored and displayed. Third, the dialog is pre-filled with the current name. Confirming it unchanged, which is a common way to back out, still fires a network request with a loading indicator for a value that cannot differ.

I want one rule for what counts as the nickname, used everywhere the name enters or leaves this page. I put that rule in a small private static helper. It returns null for null and otherwise strips leading and trailing whitespace. The `String.trim()` method is not quite enough here. It only removes characters up to U+0020, so a full-width ideographic space (U+3000) or a no-break space survives it, and both are easy to type with CJK input methods. The helper therefore walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and returns the substring between. That covers tabs, line breaks, ordinary spaces, U+3000 and U+00A0. Inner spaces are kept: "Tom Lee" stays "Tom Lee". Collapsing inner runs would silently rewrite names users chose on purpose, and that is not what this task is about.

In the confirm handler the input goes through the helper first. The existing `TextUtils.isEmpty` check then runs on the normalized value. A blank name now gets the same `R.string.update_user_name_not_null` toast and early return as an empty one, and the dialog stays open as before. No new string resource is needed, which matters because this page should only use texts that already exist.

Next comes a comparison with the current name, also normalized and read from `nickname.getValue()` at confirm time rather than captured when the dialog opens. That keeps it right if the value changed in between. If they are equal, the dialog is dismissed and nothing is sent. I considered leaving the dialog open in that case, but without a matching message that would look like a dead button. Closing it is what the user most likely meant. The `dialog` handed to this lambda is probably the same kind of handle that the logout dialog's lambda dismisses and that `UpdateNameCallback` closes on success, so `dialog.dismiss()` should be available. That still has to be checked against the builder's listener type.

Only when the normalized name is non-empty and different is a request built. Its `nickName` is the normalized value, not the raw input. Because the callback probably copies that field into `nickname`, the page shows the trimmed name after success without any change to the callback.

The constructor also passes the cached `user.nickName` through the helper before setting `nickname`. A name saved with stray spaces before this rule existed then displays cleanly. The dialog is pre-filled with the same trimmed text, and the unchanged comparison behaves the same whether or not the stored value had padding. A null cached name stays null, so the binding sees exactly what it sees today in that case. `pgcUser` is untouched.

Some alternatives are worth ruling out. Trimming inside `UpdateNameCallback` would fix the display but still send the padded name and still send a request for an unchanged one. Putting the check in the data-binding layer is wrong because that code is generated. A length limit would also fit a nickname dialog, but there is no message for it yet, and a silent cut would be worse than none. So it stays out of this change.

Worked examples. Input "   " with current name "Tom": today `TextUtils.isEmpty("   ")` is false, so a request goes out with nickName "   ". Afterwards the toast is shown, no request is made and the dialog stays open. Input "  Tom " with current "Tom": today a request with "  Tom " is sent and the page later shows the padded name. Afterwards the helper yields "Tom", equal to the current name, so the dialog closes with no request. Input "\u3000Lee" with current "Tom": `trim()` would leave it untouched, while the helper yields "Lee" and sends that.

Callers are unaffected in shape. `showUpdateNameDialog(View)`, the `nickname` and `pgcUser` LiveData fields, and every opener keep their signatures. The binding still calls the same methods and reads the same fields. `LogoffCallback` still calls `logout()`. `UpdateNameCallback` still receives a `ReqUpdateName` and the dialog. The only visible differences are the trimmed display, the toast for blank input and the closing without a request when nothing changed. The class comment and the comments around the empty check are rewritten so they describe this rather than the old raw-input behaviour.

Tests should pin down the helper and the dialog outcomes. For the helper: null stays null, "" stays "", "  a b  " becomes "a b", and "\u3000x\u00A0" becomes "x". For the handler: whitespace-only input shows the toast and issues no request. Padded input equal to the current name dismisses the dialog and issues no request. A different name issues exactly one request whose `nickName` has no surrounding whitespace.

One edge remains. If the cached nickname is null and the user types a real name, the comparison is between that name and null. `String.equals(null)` is false, so the request is sent as it should be.

@@ -2,7 +2,9 @@
  * Backs the user page: it shows the cached nickname and the isPgcUser flag, opens sub-pages as
  * fragments, and runs three dialogs. Logout clears the login and finishes the screen. Account
  * cancellation and nickname change send requests handled by LogoffCallback and UpdateNameCallback,
- * which both hold the dialog so that it closes only on success.
+ * which both hold the dialog so that it closes only on success. Nicknames are shown and sent
+ * without surrounding whitespace: the nickname dialog rejects names that are blank once trimmed
+ * and closes without a request when the name is unchanged.
  */
 package com.pribero.app.module.user.vm;
 
@@ -37,7 +39,9 @@
         // Both values come from the user info cached in the user manager when the view model is
         // created. Later name changes reach nickname through UpdateNameCallback.
         RespUserInfo.User user = getUserManager().getUserInfo();
-        nickname.setValue(user.nickName);
+        // The cached name is shown trimmed, the same way a new name is sent, so the page and the
+        // pre-filled nickname dialog never carry stray spaces.
+        nickname.setValue(normalizeNickname(user.nickName));
         pgcUser.setValue(user.isPgcUser());
     }
 
@@ -109,21 +113,56 @@
 
     public void showUpdateNameDialog(View view){
 
-        // The input dialog opens pre-filled with the current nickname.
+        // The input dialog opens pre-filled with the current nickname, so confirming it untouched
+        // must not turn into a request.
         new InputDialogBuilder(view.getContext())
                 .title(R.string.update_username)
                 .text(nickname.getValue())
                 .onConfirm(null,(dialog, input) -> {
-                    // Empty input shows a toast and returns without sending a request, leaving the
-                    // dialog open.
-                    if (TextUtils.isEmpty(input)){
+                    // Whitespace around the name is dropped first, so input made only of spaces
+                    // counts as empty: it shows a toast and returns without sending a request,
+                    // leaving the dialog open for another try.
+                    String name = normalizeNickname(input);
+                    if (TextUtils.isEmpty(name)){
                         showToast(R.string.update_user_name_not_null);
                         return;
                     }
 
+                    // An unchanged name closes the dialog at once; there is nothing to save and no
+                    // loading indicator to show.
+                    if (name.equals(normalizeNickname(nickname.getValue()))){
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    // The trimmed name is what gets sent, and so what the page shows after success.
                     ReqUpdateName reqUpdateName = new ReqUpdateName();
-                    reqUpdateName.nickName = input;
+                    reqUpdateName.nickName = name;
                     executeRequestWithLoading(getApi().updateNickName(reqUpdateName), new UpdateNameCallback(UserVM.this,reqUpdateName,dialog));
                 }).showDialog();
     }
+
+    /**
+     * Returns the nickname as it is shown and sent: without leading or trailing whitespace, or
+     * null when there is no name at all. Unlike String.trim() this also drops full-width and
+     * no-break spaces, which input methods insert easily; spaces inside the name are kept.
+     */
+    private static String normalizeNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNicknameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNicknameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
